A feedback command whose time field is missing, null or not a number is silently discarded today. Reading the time fails, the error is swallowed, and neither the in-process feedback message nor the feedback broadcast goes out, even when the task, message and app fields are all present. Such a command should still be delivered, stamped with the device's current time. Commands that carry a usable time should keep exactly the value they carry now. Receivers then get feedback reliably instead of losing it over one optional-looking field.

Once the action check passes, `handle` reads every field up front with the strict `JSONObject` getters. For the time it uses `config.getLong(timeKey)`. That getter throws a `JSONException` when the key is absent or the value cannot be turned into a long. Everything in the method sits inside one `try` whose `catch(Exception e)` is empty. So a missing or malformed time ends processing before the `DebugLog.log` call, before the `FeedbackCmdMessage` is built for the messenger, and before the broadcast intent is sent. The method still returns `true`, so the event counts as handled although nothing was delivered.

The time is the only field here that has a natural local substitute: the moment the device processes the command. Task id, message id and app id identify the feedback, so inventing them would be wrong. The app version is passed straight into `FeedbackCmdMessage` and the bundle, and I do not know how receivers treat a blank one. I leave those four strict. Only the timestamp becomes tolerant.

I could wrap the `getLong` in its own try/catch inline, but that adds a nested try inside a method that already has one broad catch, and the fallback rule would be buried in the middle of the field reads. A small private static method in this class keeps the rule in one named place next to `handle`. The call site stays a single readable line, and the call sits beside the other field reads.

Inside that method, `config.optLong(timeKey, System.currentTimeMillis())` does what is needed. For a numeric value it returns the same long that `getLong` returns today, including numeric strings, which the JSON library coerces the same way in both getters. For a missing key, a JSON null, or a non-numeric string it returns the fallback instead of throwing. I deliberately do not reject zero or negative values. They are passed through today, and changing that would alter what receivers see for commands that currently work. The fallback only covers cases that are dropped entirely today.

For a concrete case, take a command with the matching action, task id `t1`, message id `m1`, an app id and an app version, but no time key. Today `getLong` throws, nothing is logged or sent, and `true` is returned. With the fallback, `timestamp` becomes the current clock, for example 1700000000000. If `CoreConfig.currentTaskId` equals `t1`, the messenger bundle's `FeedbackCmdMessage` carries 1700000000000, and the broadcast bundle's time entry carries it too, through `adjustedTimestamp`, which is initialised from `timestamp`. Second case: the time arrives as the string "1699999999000". Under both the present and the new lines the result is 1699999999000, so nothing changes for well-formed input. A value like "abc" moves from silently dropped to stamped with the local clock.

Nothing else has to change. `adjustedTimestamp` and the reassignment inside the task-id branch already take whatever `timestamp` holds. The bundle keys, action codes and the broadcast itself stay as they are, so receivers see the same shape of data. Failures in the other fields still end in the existing empty catch, and the return value stays `true`.

A test should build a JSON config with the matching action and all fields except the time. It should assert that a broadcast is sent whose time lies between clock readings taken just before and after the call. It should repeat this with the time set to JSON null and to a non-numeric string. It should also pin down that a numeric time, and a numeric string time, reach both the broadcast and the `FeedbackCmdMessage` unchanged. Finally, a missing task id should still produce no broadcast, so the strictness of the other fields stays covered.

@@ -28,7 +28,7 @@
             String messageId = config.getString(messageIdKey);
             String appId = config.getString(appIdKey);
             String appVersion = config.getString(appVersionKey);
-            long timestamp = config.getLong(timeKey);
+            long timestamp = resolveTimestamp(config, timeKey);
             DebugLog.log(StringDecoder.decode("").intern() + taskId + StringDecoder.decode("").intern() + messageId + StringDecoder.decode("").intern() + appId);
             long adjustedTimestamp = timestamp;
             CoreMessenger messenger = CoreMessenger.getInstance();
@@ -56,4 +56,11 @@
 
       return true;
    }
+
+   // A feedback command without a usable time (missing, null or not numeric)
+   // is stamped with the local clock instead of being dropped; numeric values
+   // are passed through unchanged.
+   private static long resolveTimestamp(JSONObject config, String timeKey) {
+      return config.optLong(timeKey, System.currentTimeMillis());
+   }
 }
